Every row can be toggled by the user, and there is no way to show an app whose selection must not change, for example one that is always protected. Rows should be lockable so they keep their checked state and report nothing when tapped.

A tap on the row body goes to onClick, which toggles selectCheckBox and then calls selectedApp. selectedApp reads the new checked state and calls selectedApp or unselectedApp on every AppSelectListener. A tap on the checkbox itself changes its state first, and its own click listener then calls selectedApp. Nothing lets a caller freeze a row. The list adapter builds each row, checks its box through getSelectCheckBox().setChecked(true) and registers itself as a listener. For an entry that has to stay selected, any tap still unchecks it and sends unselectedApp to the adapter.

The option belongs on the row itself. One field, selectable, defaults to true so current behaviour does not change. A public setter stores the flag and calls setEnabled on the checkbox. A disabled CheckBox ignores taps, so its click listener never runs and its state stays as it is. The row's onClick also returns early while the flag is false. That covers the row body, which the checkbox does not guard. A matching isSelectable getter lets the adapter read the flag back. Disabling the whole LinearLayout with setEnabled or setClickable would also stop the taps. But the view is the click listener for itself, so a single check in onClick is clearer. It also leaves the rest of the row's look alone apart from the dimmed checkbox.

A locked row must still be settable from code. setChecked through getSelectCheckBox does not fire click listeners and is not blocked by setEnabled, so the adapter's current call keeps working before or after locking. Unlocking enables the checkbox again and lets onClick run. The icon and label threads are not affected. A test should check three things. A locked row keeps its state on performClick and no AppSelectListener is called. An unlocked row toggles as before. The checkbox's enabled state follows the flag.

Example: a row whose checkbox is checked is tapped on its body. Today it becomes unchecked and each listener gets unselectedApp with that row's AppInfo. After setSelectable(false), the same tap leaves it checked and no listener is called. With the default, the result is exactly today's.

@@ -32,6 +32,7 @@
     private Context context = null;
     private AppInfo appVo = null;
     private CheckBox selectCheckBox = null;
+    private boolean selectable = true;
 
     private List<AppSelectListener> observer = new ArrayList<AppSelectListener>();
     private List<OnAsyncLoadingListener> asyncObserver = new ArrayList<OnAsyncLoadingListener>();
@@ -164,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row keeps its checked state; its disabled checkbox ignores taps on its own.
+        if (!selectable) {
+            return;
+        }
+
         // A tap on the row body does not reach the checkbox, so it is toggled here before
         // reporting.
         selectCheckBox.toggle();
@@ -178,6 +184,20 @@
         return selectCheckBox;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps whatever checked state it has and reports
+     * nothing to the AppSelectListeners when tapped; the state can still be set through
+     * getSelectCheckBox().
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectCheckBox.setEnabled(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     /**
      * Both methods receive the same AppInfo instance this row was built with.
